When the knockout list scrolls, rows are reused for other matches. If a team logo for the new match is missing or fails to load, the flag keeps the previous match's logo. A team can then appear with another club's crest, and the winner line can show one team's name beside a different team's flag. Each flag should show either this match's logo or nothing, never a leftover. The missing-logo logging should stay as it is: a failure on one side still logs that team's name, and the other side still loads.

The adapter in this fragment recycles rows the usual way. getRowView inflates a row only when convertView is null. Otherwise it takes the KnockoutRowHolder from the tag and calls bindMatch with the match at that position. Whatever bindMatch and its two helpers do not overwrite stays on screen from the match the row showed before. The file already knows this. bindUpcomingMatch hides the winner flag and both penalty fields, and its comment says that is because a recycled row may come from a finished match. bindFinishedMatch hides the penalties in the no-penalty branch for the same reason and makes the winner flag visible again.

The three flag images are the exception. In bindMatch the home and away logos each go through ImageLoader.loadImage inside their own try block. When that call throws, the catch only calls AppUtils.logMissingLogo with the team name and leaves upperFlag or lowerFlag untouched. bindFinishedMatch does the same with the winner logo on winnerFlag. Nothing in these lines resets the ImageView before loading, so a failed load leaves whatever drawable the recycled row already had. The same probably happens when a match has no logo at all: if the loader quietly ignores a null or empty logo instead of throwing, the old image stays just the same.

Take a concrete case. A row first shows a finished match whose home logo loads, so upperFlag holds that crest and winnerFlag holds the winner's crest. The user scrolls, and the row is reused for a finished match whose home logo makes loadImage throw. upperName now holds the new home team, the catch logs that name, and upperFlag still shows the old crest. If the new match's winner logo also fails, winnerName shows the new winner beside the old winner's flag. Each row then pairs a name with the wrong crest, which is worse than a blank flag. After the change, the same sequence leaves upperFlag and winnerFlag empty, and the log calls are the same as before.

Matches without teams probably hit this most. In a knockout tree, later rounds are likely placeholders whose logos are empty. Those rows would then pick up crests from whatever match the row showed before, so an undecided tie could look as if its teams were already known.

The fix I want is to clear each flag before asking the loader for the new logo. Then a load that throws, or never sets an image, leaves the view empty instead of stale. Clearing before the load, and not only in the catch, covers both failure modes with one line. Setting the drawable to null is enough; no placeholder resource is needed. The view keeps its size from the layout, so the row does not jump.

Three flags need the same steps: clear, load, catch, log the team name. So I put them in one small private method in the adapter that takes the logo, the team name to log and the target ImageView. bindMatch calls it twice and bindFinishedMatch once. Patching each catch block separately would mean three copies of the same one-line reset, and a fourth flag added later could easily miss it. I keep the method inside KnockoutMatchAdapter next to setScoreText, since it uses getActivity() for the loader and the assets, just as the current blocks do. The ImageLoader local in bindMatch goes away, but the import is still needed because the new method uses it.

I considered doing the reset only in the catch. That would fix the throwing case but not a loader that returns without setting anything for an empty logo. Since I cannot rely on how the loader handles empty input, clearing first is the safer choice. I also considered hiding the flag with View.GONE when loading fails. That would shift the name column sideways for some rows and not others. It would also clash with the visibility handling of winnerFlag, which bindFinishedMatch sets to VISIBLE and bindUpcomingMatch sets to GONE on purpose. Clearing the image keeps the existing visibility rules as they are.

Logging must not change. Today a failure on the home side logs m.getHome(), a failure on the away side logs m.getAway(), and a failure on the winner flag logs the home or away name depending on isHomeWinner. The new method gets exactly those names, so the same calls happen in the same cases. The home and away loads also stay independent. Each call has its own try, so a throw on the home side still does not stop the away logo from loading, which is what the existing comment in bindMatch promises. I rewrite that comment so it still states this and also says that a side without a logo is left empty.

One small difference is that the winner's team name is now worked out before the load instead of inside the catch. getHome and getAway are plain getters on the match, so computing the name early has no visible effect. isHomeWinner is evaluated for the logo and again for the name, as the present lines already do.

There is one edge case I still need to check. If ImageLoader loads asynchronously and matches results to views without tracking which request is current, an earlier request for the same ImageView could finish after my clear and put the old crest back. Loaders of this shape usually remember the latest request per view and drop stale results, so this is probably already handled. It does not depend on this change either way: a late result would overwrite the view today too. A synchronous load from the loader's memory cache is also fine, because it runs after the clear and simply sets the new crest.

Nothing else in the row binding needs to change. Scores, penalties, the winner name and the status line are already set or hidden on every bind. winnerFlag's visibility is already toggled by both binding paths. The click handling, the arguments read in onCreateView, newInstance and onAttach are not involved. The places that create the fragment through newInstance, from the tabs and from the tables test, still work the same way.

A test should recycle a row across two matches. First bind a finished match whose logos load, then bind the same convertView to a finished match whose home, away or winner logo fails. It should assert that the corresponding ImageView has a null drawable and that logMissingLogo is called with the right team name. A second case should bind a match whose home logo fails and check that the away flag still gets its image, to pin down that the sides stay independent. A third case should bind an upcoming match over a finished one and confirm that winnerFlag is still GONE, so clearing images does not disturb the visibility rules.

@@ -203,19 +203,11 @@
         private void bindMatch(int position, KnockoutRowHolder holder, Match m) {
             holder.upperName.setText(m.getHome());
             holder.lowerName.setText(m.getAway());
-            ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
-            // Each logo load has its own try block, so a failure on one side logs that team's name
-            // and the other side is still loaded.
-            try {
-                imageLoader.loadImage(m.getHomeLogo(), holder.upperFlag, getActivity().getAssets());
-            } catch (Exception e) {
-                AppUtils.logMissingLogo(m.getHome());
-            }
-            try {
-                imageLoader.loadImage(m.getAwayLogo(), holder.lowerFlag, getActivity().getAssets());
-            } catch (Exception e) {
-                AppUtils.logMissingLogo(m.getAway());
-            }
+            // Each logo is loaded on its own, so a failure on one side logs that team's name and
+            // the other side is still loaded. A side whose logo is missing or fails is left empty
+            // instead of keeping the logo of the match this recycled row showed before.
+            loadTeamLogo(m.getHomeLogo(), m.getHome(), holder.upperFlag);
+            loadTeamLogo(m.getAwayLogo(), m.getAway(), holder.lowerFlag);
             // A status starting with "finished" uses the result layout; any other status is shown
             // as upcoming or live.
             if (m.getStatus().startsWith("finished")) {
@@ -259,18 +251,31 @@
             holder.winnerName.setText(m.isHomeWinner() ? m.getHome() : m.getAway());
             // Made visible again because the upcoming-match binding hides it on recycled rows.
             holder.winnerFlag.setVisibility(View.VISIBLE);
-            ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
-            try {
-                imageLoader.loadImage(m.isHomeWinner() ? m.getHomeLogo() : m.getAwayLogo(), holder.winnerFlag, getActivity().getAssets());
-            } catch (Exception e) {
-                AppUtils.logMissingLogo(m.isHomeWinner() ? m.getHome() : m.getAway());
-            }
+            // Cleared before loading, so a recycled row never shows an earlier winner's flag next
+            // to this winner's name.
+            loadTeamLogo(m.isHomeWinner() ? m.getHomeLogo() : m.getAwayLogo(),
+                    m.isHomeWinner() ? m.getHome() : m.getAway(), holder.winnerFlag);
         }
 
         private void setScoreText(TextView scoreTxt, TextView penaltyTxt, String penaltyPerSide, String scorePerSide) {
             penaltyTxt.setVisibility(View.VISIBLE);
             penaltyTxt.setText("(" + penaltyPerSide + ")");
             scoreTxt.setText(scorePerSide);
+        }
+
+        /**
+         * Clears the target before loading, so that a recycled row does not keep the logo of the
+         * match it showed before when this logo is missing or fails to load. A failure logs the
+         * given team name, as before.
+         */
+        private void loadTeamLogo(String logo, String teamName, ImageView target) {
+            target.setImageDrawable(null);
+            ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
+            try {
+                imageLoader.loadImage(logo, target, getActivity().getAssets());
+            } catch (Exception e) {
+                AppUtils.logMissingLogo(teamName);
+            }
         }
 
         private String formatMatchDate(Match match) {
